Every number on an order line is stored as a string, so each screen that needs a quantity, a price or a line value has to parse the text itself. It also has to repeat the rules for sold and free lines that only the summary query knows. A missing or blank discount, or text that is not a number, makes that parsing fail. Order lines should offer their quantities, price, value and discount as exact numbers. They should say whether they are sold or free by the same price rule the summary uses, and give their sold value. The stored strings and the JSON must stay unchanged.

OrderDetail is a plain holder. Gson fills it by key, and SQLiteDatabaseHandler fills it column by column. Every field is a String, including QTY, R_QTY, PRODUCT_PRICE, VALUE and DISCOUNT. The class comments already state the business rules that sit on top of those strings. SummaryGroup casts PRODUCT_PRICE to decimal and treats a line above zero as sold and one at zero or below as free. It computes the sold value as PRODUCT_PRICE times R_QTY minus DISCOUNT, and it subtracts DISCOUNT once per line. Those rules live only in the summary SQL and in comments. The object itself cannot answer "is this line free?" or "what is this line worth?".

The callers show why that matters. Sale_Fragment stores String.valueOf(0.00) as the discount, which is the text "0.0". Sale_Fragment_Promotion stores "0.0" and the type "FREE". DialogSelling copies a sell price string straight in. Any code that later wants a number from these objects has to call a parser on text whose shape it does not control. A null DISCOUNT, which the no-argument constructor leaves in place until someone sets it, makes a naive Double.parseDouble throw. Doubles also round prices such as 0.10 times 3 in ways that drift from a decimal total. So the gap is real: the class knows its rules in prose but offers none of them as behaviour.

I want typed read access next to each numeric string. That means QTY, R_QTY, PRODUCT_PRICE, VALUE and DISCOUNT each as BigDecimal. It also means the sold-or-free test and the per-line sold value, computed exactly as the comments describe SummaryGroup doing it. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is needed.

The stored form must not move. Gson serializes every non-static, non-transient field, so I add no instance fields. Everything new is a method, plus one private static helper, and Gson ignores methods and statics. The string getters and setters keep their names and signatures. I also do not overload the existing setters with BigDecimal versions. A call like setQTY(null) compiles today against the single String setter and would become ambiguous. Every line in Sale_Fragment, DialogSelling and the SQLite handler keeps compiling and keeps getting the same strings back.

The alternative the code itself invites is to change the fields to numeric types. That would change the JSON the server exchanges, since quoted strings would become bare numbers, and it would change what the cursor code must call. That is exactly the stored format that must stay put, so typed accessors over unchanged strings are the right layer.

The central design decision is what a missing or unreadable value means. I route every typed getter through one private toDecimal. It returns zero for null, for blank text and for text that new BigDecimal rejects, and otherwise parses the trimmed text. Zero is the choice that keeps a line computable. A line without a discount is worth price times R_QTY, not an exception. It also treats text that is not a number as "nothing", much as a SQL cast turns such text into zero. Throwing would push a try/catch onto every caller, which is the burden this change is meant to remove.

For sold versus free I follow the price rule, not TYPE. The PRODUCT_PRICE comment says SummaryGroup decides by casting the price and comparing it with zero, and the totals users see come from that rule. isSoldLine returns true when the parsed price has a positive signum, and isFreeLine is its negation. TYPE keeps its free-form string, and I note in its comment that these helpers go by price, not by TYPE. A reader should not assume that a line marked "FREE" with a positive price counts as free here. It would not, and it probably would not in the summary either.

The sold value is price multiplied by R_QTY, minus the discount once, matching the R_QTY and DISCOUNT comments. For a free line the helper returns zero. The summary's sold value probably only collects lines it classed as sold, and a free line with price 0 would otherwise come out as the negated discount. I put that guard in the method rather than leave it to callers, because forgetting it would quietly produce negative totals.

Here is a worked example. Take a line with PRODUCT_PRICE "12.50", R_QTY "3" and DISCOUNT "2.5". Today the class offers nothing, so a caller parses three strings itself. Under the new methods, getPriceAsDecimal gives 12.50 with scale 2, times 3 gives 37.50, and minus 2.5 gives 35.00. isSoldLine is true because 12.50 is above zero. The scale comes out as 2 with no binary rounding.

A second example is a promotion line as Sale_Fragment_Promotion builds it: DISCOUNT "0.0", TYPE "FREE", and a price of "0" or no price at all. getPriceAsDecimal gives zero in both cases, so isFreeLine is true and getSoldValue is zero. Today a caller doing Double.parseDouble on the unset price would hit a NullPointerException.

Other edge cases need a word. The text "-0" or "0.00" parses to a zero signum, so the line is free, which matches "zero or below". Leading or trailing spaces are trimmed before parsing. Exponent forms like "1E+2" parse, because BigDecimal accepts them. Text like "NaN", which String.valueOf would produce for a NaN double, and grouped figures such as "1,200.00" both fail to parse and count as zero. That is the price of the lenient rule. I say so in the helper's comment so nobody is surprised. VALUE gets a typed getter but no new meaning. I don't know from these lines how VALUE relates to price times quantity, so I do not compute or overwrite it.

The comments need care so none become false. The class comment gains a sentence on the typed helpers. The QTY, R_QTY, PRODUCT_PRICE, DISCOUNT and TYPE comments each gain a line pointing at the method that applies their rule. The existing sentences stay as they are, because they remain true. PRODUCT_PRICE is still kept as text, and TYPE is still not checked by this class.

Tests should pin down several things. The 12.50 × 3 − 2.5 case must equal 35.00 exactly with compareTo. A null or blank DISCOUNT must give price times R_QTY. A price of "0", "0.0" or null must make a line free with a sold value of zero. A negative price must count as free. Unparseable text must come back as zero from the typed getters. A Gson round trip must produce the same JSON keys and string values as before, which proves the new methods and the static helper add nothing to the serialized form.

@@ -8,8 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One line of an order (OrderDetail table). TYPE tells a sold line from a free one.
+ * <p>
+ * The numeric columns stay strings for Gson and SQLite. The *AsDecimal getters read them as exact
+ * numbers, and isSoldLine(), isFreeLine() and getSoldValue() apply SummaryGroup's rules to this
+ * single line.
  */
 public class OrderDetail {
 
@@ -28,12 +34,13 @@
     private String PRODUCT_NAME;
     /**
      * SummaryGroup sums QTY for both the sold and the free quantity of a product.
+     * Read as a number through getQtyAsDecimal().
      */
     @SerializedName("QTY")
     private String QTY;
     /**
      * SummaryGroup uses R_QTY rather than QTY when it computes the sold value: PRODUCT_PRICE times
-     * R_QTY, minus DISCOUNT.
+     * R_QTY, minus DISCOUNT. getSoldValue() applies the same rule to a single line.
      */
     @SerializedName("R_QTY")
     private String R_QTY;
@@ -43,19 +50,22 @@
     private String UNIT_NAME;
     /**
      * Kept as text. SummaryGroup casts the stored price to decimal and treats a line above zero as
-     * sold and one at zero or below as free.
+     * sold and one at zero or below as free. isSoldLine() and isFreeLine() apply that rule to this
+     * line.
      */
     @SerializedName("PRODUCT_PRICE")
     private String PRODUCT_PRICE;
     @SerializedName("VALUE")
     private String VALUE;
     /**
-     * Subtracted once per line from price times R_QTY in SummaryGroup's value total.
+     * Subtracted once per line from price times R_QTY in SummaryGroup's value total, and likewise
+     * in getSoldValue().
      */
     @SerializedName("DISCOUNT")
     private String DISCOUNT;
     /**
-     * Kept as a string; this class does not check its value.
+     * Kept as a string; this class does not check its value. isSoldLine() and isFreeLine() go by
+     * PRODUCT_PRICE, not by TYPE.
      */
     @SerializedName("TYPE")
     private String TYPE;
@@ -103,6 +113,13 @@
         return QTY;
     }
 
+    /**
+     * QTY as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getQtyAsDecimal() {
+        return toDecimal(QTY);
+    }
+
     public void setQTY(String QTY) {
         this.QTY = QTY;
     }
@@ -111,6 +128,13 @@
         return R_QTY;
     }
 
+    /**
+     * R_QTY as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getRQtyAsDecimal() {
+        return toDecimal(R_QTY);
+    }
+
     public void setR_QTY(String R_QTY) {
         this.R_QTY = R_QTY;
     }
@@ -135,6 +159,27 @@
         return PRODUCT_PRICE;
     }
 
+    /**
+     * PRODUCT_PRICE as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(PRODUCT_PRICE);
+    }
+
+    /**
+     * True when the price is above zero, the same test SummaryGroup uses for a sold line.
+     */
+    public boolean isSoldLine() {
+        return getPriceAsDecimal().signum() > 0;
+    }
+
+    /**
+     * True when the price is zero or below, so SummaryGroup counts the line as free.
+     */
+    public boolean isFreeLine() {
+        return !isSoldLine();
+    }
+
     public void setPRODUCT_PRICE(String PRODUCT_PRICE) {
         this.PRODUCT_PRICE = PRODUCT_PRICE;
     }
@@ -143,6 +188,13 @@
         return VALUE;
     }
 
+    /**
+     * VALUE as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(VALUE);
+    }
+
     public void setVALUE(String VALUE) {
         this.VALUE = VALUE;
     }
@@ -151,6 +203,13 @@
         return DISCOUNT;
     }
 
+    /**
+     * DISCOUNT as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal(DISCOUNT);
+    }
+
     public void setDISCOUNT(String DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
     }
@@ -162,4 +221,35 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * The value this line adds to SummaryGroup's sold total: PRODUCT_PRICE times R_QTY, minus
+     * DISCOUNT once. A free line adds nothing, so this returns zero for it.
+     */
+    public BigDecimal getSoldValue() {
+        if (!isSoldLine()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAsDecimal().multiply(getRQtyAsDecimal()).subtract(getDiscountAsDecimal());
+    }
+
+    /**
+     * Reads a stored numeric string. Null, blank or unreadable text (such as "NaN" or a figure
+     * with grouping commas) counts as zero, so a line with a missing DISCOUNT or R_QTY still
+     * yields a value instead of failing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
